The login tests cover a phone-code login that succeeds, but the account-and-password flow is only exercised for its failure cases. Nothing checks that a correct account and password actually log in, what gets saved, or that the welcome screen later logs a saved account back in. Two existing tests also stop short. The late-answer test never checks that the game is left alone after it exits. The device-id test asserts nothing at all. The suite should pin down a successful account login, the welcome-screen re-login of such an account, and the outcomes those two tests only imply.

The class comment promises coverage of "account and password login". The only test that submits the account screen, however, is the wrong-password one. It registers tester01 through PRequest.registByAccount and waits for the "registered" event. It then checks that empty fields are refused locally and that a wrong password brings back the server's "账号或密码错误" toast with nothing saved. The happy path of the same screen is never driven. If a correct password stopped saving the row, or saved it with the wrong account, or never handed the user to the game, no test would notice. The phone flow has a thorough success test. The account flow should have its equivalent.

The welcome screen's automatic re-login is covered in the same lopsided way. The guest test logs in as a guest and advances the main looper three seconds. It then calls gameLogin again and checks four things: the uid is unchanged, exactly one new dialog is shown, its p_welcome_account text ends in "登录中...", and the dialog is gone one second later. A saved account-and-password row takes the same path, but only guest and phone rows are ever put through it. A regression that only affects account-and-password rows on the welcome screen would slip through.

Two existing tests fall short of what their names and comments claim. answersArrivingAfterTheirScreenClosedAreDropped ends by waiting until the saved session id differs from the one held before the last gameLogin. That shows the late auto-login answer was still written to PDBHelper. It never shows that anything was dropped, because the game is not asked whether it heard about that login. The device-id test says outright that it has no asserts of its own. It only requires the second phoneLogin to complete, so it would pass even if the second login quietly reused the first account.

Both new cases need the same setup: register an account, open the SDK's login, switch from the phone screen to the account screen, type both fields, submit, and wait for the game to get the user. Writing that inline twice would repeat about a dozen lines. I will put it in one private helper at the end of the class, next to the way the wrong-password test already does its registration. The helper registers through PRequest.registByAccount with a PCallBack that only records "registered", exactly as the existing test does, and waits on that event. It then runs gameLogin, dialogWith("p_register_mobile_et"), the click on p_register_mobile_account, the two type calls and the click on p_login_button, and waits for "login ". It expects init() to have been called already, as every test here does first. It should not call init itself, because the device-id test shows that some setup has to happen before init.

I considered reworking the wrong-password test to use the helper too. That test deliberately stops between steps to count dialogs and read toasts, so it cannot share the full sequence. Changing its flow would also risk loosening what it checks. It stays as it is.

The first new test logs in tester02 through the helper and mirrors the phone success test. Exactly one row must be saved, since the wrong-password test shows that registering alone saves nothing. That row's uid and session id must match the user the game received. Its account and the user's name must both be "tester02". The user's data JSON must carry the same uid. Unlike the phone row, the mobile flag must be false, because this login did not come through the phone screen. The account screen must be gone, which is the success-side counterpart of the wrong-password test's assertNotNull(find("p_login_button")). The floating Buoy must have a parent, as the phone test expects once the game has the user.

I will not assert the site value 1001 for the account login. The phone test pins that value and I have no grounds to expect the same for this flow. I also will not assert an istemp value for the account row. The guest test pins "3" for guests, but nothing in these lines says what a registered account's value is.

The second new test logs in tester03 the same way and keeps its uid and session id. It then does what the guest test does: clear events, idle the main looper three seconds so delayed work from the first login runs, note the shown-dialog count, call gameLogin and wait for the next "login ". The checks are that the uid is unchanged and the name is still "tester03". Exactly one dialog must open, with the welcome text containing the account and ending in "登录中...". There must still be one saved row, and its session id must now be the user's new one and no longer the original. The late-answer test already relies on the welcome auto-login replacing the saved session id, so asserting the change here follows from that. Finally the looper is advanced one second and the dialog must no longer be showing.

For the late-answer test I will clear events just before the last gameLogin. Otherwise the "login" event from the earlier phoneLogin would still be in the list. After the existing final waitFor I will assert that event("login") is null. At that point the auto-login answer has demonstrably come back, because the session id in the database changed. The game had already exited when it arrived, so no login may reach it.

In today's lines, a broken build that still delivered that user to the game would leave the test green. With the new lines, such a build would fail on that assertion. The ordering matters. The waitFor guarantees the answer has been processed before the check runs, so the assertion cannot pass merely because the answer had not arrived yet.

For the device-id test I will keep the uid from the first login, 13800004444. After the second login, 13800005555, I will check several things. The game's user must be named "13800005555" and carry a different uid. The database must hold two rows. Among them there must be one whose account is 13800005555 and whose uid and session id match the game's user. Today a second login that returned the first account's session would pass this test unnoticed. With these checks it fails, either on the name or on the uid comparison.

The comment saying the test has no asserts of its own becomes false, so I will replace it with one describing what is now checked. The class comment's list of flows also gets the account login's welcome re-login added.

Every call stays within what the file already uses: the assertion methods it imports (including assertFalse rather than a new assertNotEquals import), PDBHelper.getInstance().selectAll(), the UserInfo getters seen in the phone test, JSONObject, and the dialog, looper, event and find helpers. No new import is needed, since List, Dialog, TextView, TimeUnit, ShadowLooper and ShadowDialog are already imported.

The account names tester02 and tester03 differ from tester01. Even if the test server probably shares state across runs, a duplicate registration cannot turn one test's outcome into another's. The phone numbers already follow the same pattern of one distinct value per test.

@@ -1,6 +1,6 @@
 /*
  * Drives the SDK's login flows end to end under Robolectric: phone-code login, account and
- * password login, guest login followed by the welcome screen's automatic re-login, and requests
+ * password login, guest and account logins followed by the welcome screen's automatic re-login, and requests
  * whose screen or game closes before the answer arrives. Each test calls init() first, then works
  * the SDK screens by resource id name through the shared click, type and find helpers. Outcomes
  * are read from the events list, the user handed to the game, the rows PDBHelper saved, toasts and
@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void accountPasswordLoginEndsInSuccessWithTheSavedAccount() throws Exception {
+        init();
+        registerAndAccountLogin("tester02", "secret2");
+
+        // An account login must leave exactly one saved row under the typed account, without the
+        // mobile flag, whose uid and session id match the user the game received.
+        List<UserInfo> saved = PDBHelper.getInstance().selectAll();
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getUid(), user.getUid());
+        assertEquals("tester02", saved.get(0).getAccount());
+        assertEquals("tester02", user.getName());
+        assertFalse(saved.get(0).isIsmobile());
+        assertEquals(saved.get(0).getSessionid(), user.getSessionId());
+        JSONObject data = new JSONObject(user.getData());
+        assertEquals(user.getUid(), data.getString("uid"));
+        // The account screen is closed and the floating button is shown to the game.
+        assertNull(find("p_login_button"));
+        assertNotNull(Buoy.getInstance(activity).getParent());
+    }
+
+    @Test
     public void guestLoginThroughTheTipThenTheWelcomeScreenLogsInAgain() throws Exception {
         init();
         gameLogin();
@@ -136,6 +157,36 @@
         assertEquals(1, opened.size());
         TextView account = opened.get(0).findViewById(id("p_welcome_account"));
         assertTrue(account.getText().toString().endsWith("登录中..."));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the greeting shows for 1 s
+        assertFalse(opened.get(0).isShowing());
+    }
+
+    @Test
+    public void aSavedAccountIsLoggedInAgainByTheWelcomeScreen() throws Exception {
+        init();
+        registerAndAccountLogin("tester03", "secret3");
+        String uid = user.getUid();
+        String session = user.getSessionId();
+
+        // As in the guest test: only the second login's event and dialogs are looked at.
+        events.clear();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int before = ShadowDialog.getShownDialogs().size();
+        gameLogin();
+        waitForEvent("login ");
+        assertEquals(uid, user.getUid());
+        assertEquals("tester03", user.getName());
+        // The saved account went straight to the welcome screen, which names it while logging in.
+        List<Dialog> opened = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, opened.size());
+        TextView account = opened.get(0).findViewById(id("p_welcome_account"));
+        assertTrue(account.getText().toString().contains("tester03"));
+        assertTrue(account.getText().toString().endsWith("登录中..."));
+        // The re-login keeps the single row and stores the new session id the game now holds.
+        List<UserInfo> saved = PDBHelper.getInstance().selectAll();
+        assertEquals(1, saved.size());
+        assertEquals(user.getSessionId(), saved.get(0).getSessionid());
+        assertFalse(session.equals(user.getSessionId()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the greeting shows for 1 s
         assertFalse(opened.get(0).isShowing());
     }
@@ -158,6 +209,8 @@
         phoneLogin("13800002222");
         // The welcome screen's auto-login is sent, then the game exits before its answer comes.
         final String session = user.getSessionId();
+        // Clears the phone login's event, so only a login delivered after exit would be recorded.
+        events.clear();
         gameLogin();
         // An invisible switch button marks the point at which the welcome screen has sent its
         // auto-login.
@@ -166,6 +219,8 @@
         // Waits until the late auto-login answer has replaced the saved session id, even though
         // exit ran first.
         waitFor(() -> !session.equals(PDBHelper.getInstance().selectAll().get(0).getSessionid()));
+        // The answer has been handled, yet the game that exited must not be told of the login.
+        assertNull(event("login"));
     }
 
     @Test
@@ -188,12 +243,46 @@
         // run.
         activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", "865166023154238").commit();
         initAndPhoneLogin("13800004444");
+        String first = user.getUid();
         // A device with no id kept yet whose Android ID is the known broken value.
         activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Reopens the phone screen for a second login under the cleared id and the new Android ID.
-        // The test has no asserts of its own: each phoneLogin has to complete.
+        // Each phoneLogin has to complete, and the second one must be a new account of its own.
         PSDKHelper.getInstance().mobileRegisterUI();
         phoneLogin("13800005555");
+        assertEquals("13800005555", user.getName());
+        assertFalse(first.equals(user.getUid()));
+        // Both numbers are saved, the second under the uid and session id the game received.
+        List<UserInfo> saved = PDBHelper.getInstance().selectAll();
+        assertEquals(2, saved.size());
+        UserInfo second = null;
+        for (UserInfo row : saved) {
+            if ("13800005555".equals(row.getAccount())) {
+                second = row;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(user.getUid(), second.getUid());
+        assertEquals(user.getSessionId(), second.getSessionid());
+    }
+
+    // Registers name through PRequest, then logs it in from the account screen that the phone
+    // screen switches to, and waits until the game has received the user. init() must have run.
+    private void registerAndAccountLogin(String name, String password) throws Exception {
+        PRequest.registByAccount(name, password, new PCallBack<ServerData>() {
+            @Override
+            public void onSuccess(ServerData result) {
+                events.add("registered");
+            }
+        });
+        waitForEvent("registered");
+        gameLogin();
+        dialogWith("p_register_mobile_et");
+        click("p_register_mobile_account");
+        type("p_login_username_et", name);
+        type("p_login_password_et", password);
+        click("p_login_button");
+        waitForEvent("login ");
     }
 }
